The refill list leaves out apps that are already installed, but only as of when loading began. If a user taps a row, installs that app from the market and returns, the row still offers it. Returning to the screen should drop rows for apps now installed.

Each feed entry is checked against a snapshot of installed applications taken when the background task is built, and only then do the list and adapter change. Nothing repeats that check later. Yet tapping a row opens a market search for that package, so the screen itself sends people off to make the snapshot stale. When they come back to the same activity instance, onPause has run and cancelled the task if it was not cancelled already, but no step looks at the rows again, and the app they have just installed is still on offer.

The natural moment to correct this is onResume, since it runs on every return to the screen. I could start the download again there, but that costs network traffic and a progress dialog for a feed that has probably not changed. The rows already hold their package names, so a fresh read of the installed applications is enough. I use getInstalledApplications(0) and exact package name comparison so that the rule stays the one the list is built on. A listener for package installs would also work, but it needs registering and unregistering for something that only matters when the screen is in front.

Take a list holding com.example.a and com.example.b, where the user installs com.example.a and returns. At present both rows remain. With the check in onResume, only com.example.b is left and the adapter is told to redraw. If nothing was installed, both rows stay in the same order. I walk the list from the end so that removing a row does not shift the ones still to be examined.

onResume also runs right after creation, when the list is normally still empty, so it returns early there and skips the package query. If the last row goes, the list is simply blank. A test should pin down the two-row case, the case where nothing new is installed, and a resume with an empty list. The main screen opens this activity with a plain intent, which keeps working as it is.

@@ -3,7 +3,8 @@
  * already installed on the device. Tapping a row opens a market search for that package. A
  * background task downloads and parses the feed, then hands each entry to the UI thread. There, it
  * is checked against a snapshot of installed applications taken when the task was built, and the
- * list and adapter are updated.
+ * list and adapter are updated. When the screen is resumed, rows whose app has been installed in the
+ * meantime are taken out.
  */
 package jp.co.velbemex.android.elenotehd.calendar;
 
@@ -72,6 +73,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (refillList.isEmpty()) {
+			return;
+		}
+		// The user may have installed a listed app from the market while this screen was paused.
+		List<String> packageNames = new ArrayList<String>();
+		for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+			packageNames.add(info.packageName);
+		}
+		for (int i = refillList.size() - 1; i >= 0; i--) {
+			if (packageNames.contains(refillList.get(i).getPackageName())) {
+				refillList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (readTask != null && !readTask.isCancelled()) {
